The scan view keeps its lifecycle in two loose flags and an untracked delayed callback, so leftovers from one scan can end another. A finish scheduled after the bar fills still fires after the scan is stopped or restarted: it stops the new scan and reports a count for it. Starting while a scan runs launches a second detection without ending the first. Devices that arrive after the results are sorted land unsorted at the end of the list. Each scan should be tracked on its own, so that a stop, restart or detach cleanly ends the previous one. Nothing scheduled by an earlier scan should change the list, the bar or the listener.

Today the view tracks a scan with two booleans. `scanning` is true from `startDetect` until `onScanFinished` or `stopDetect`. `scanFinished` marks a detector completion that came before the bar passed 80%. Everything else is implicit. The animator's update listener and the detector's `onComplete` decide whether to act by reading these shared flags, while `onDeviceFound` and the half-second `postDelayed` in `onProgressFull` act without checking them. They cannot tell which scan they belong to.

The weakest point is that delayed finish. `onProgressFull` posts `() -> onScanFinished()` and keeps no reference to it, so nothing can withdraw it. Suppose the detector completes with the bar at 85 of 100. `onProgressFull` fills the bar and posts the finish. Within the next 500 ms `stopDetect` runs, perhaps as the page pauses, and then `startDetect` runs again. The new scan sets `scanning` back to true. When the old runnable fires, `onScanFinished` calls `stopDetect` with `scanning` true, so it stops the new detector and hides the new bar. It then calls `spyListener.onScanCompleted(devices.size())` with whatever the new scan has collected by then, which is probably zero. With a per-scan token and a kept runnable, the stop withdraws the finish. Even if the runnable slipped through, it would carry the old token and return at once.

The second weakness is `startDetect` during a running scan. It calls `resetScan`, which clears the map. The animator is not restarted, because `startProgressAnimation` returns while it is running. Then it calls `scanner.startWithListener` again without stopping the first detection. The first listener's `onDeviceFound` has no guard, so it keeps filling the same map. Its `onComplete` can set `scanFinished` or call `onProgressFull` for a scan that is not its own. This probably happens on every page open. The fragment constructs the view and calls `startDetect`, and the constructor's posted runnable also calls `startDetect` one frame later. Under the new lines a start while detecting first cancels the running scan. The posted auto-start also skips `startDetect` when a scan is already detecting. It still logs the start event exactly as before, so the analytics do not change.

I want one source of truth, so I replace the two booleans with a private `ScanState` enum. IDLE means no scan or a cancelled one. SCANNING means the detector is running. DETECTOR_DONE replaces `scanFinished` being true. FINISHING covers the 500 ms wait after the bar fills. FINISHED means the sorted results are showing. `isDetecting` returns true for SCANNING, DETECTOR_DONE and FINISHING. That matches where `scanning` was true before, since it also stayed true through the delayed finish. The refresh guards in the activity and fragment, which check `!isDetecting()`, therefore see the same thing at the same moments. `onInterceptTouchEvent` now asks `isDetecting()` and blocks touches over exactly the same span.

The enum alone does not stop stale callbacks, because a restarted scan returns to SCANNING. So I add an int `scanToken`. Every callback captures the token of the scan that created it. That covers the detector listener, the animator's update listener and the kept `pendingFinish` runnable. `onScanFinished` and `onProgressFull` now take the token as a parameter, and they and the animator listener return early on a mismatch. I considered simply calling `removeCallbacks` on the runnable and leaving the flags alone. But that does nothing for detector callbacks, which I cannot withdraw. The token covers every path in the same way.

To keep the bookkeeping in one place I add three small private helpers near `stopDetect`. `releaseAnimator` removes the update listeners, cancels the animator and drops the field. Before, the animator only lost its listener and kept running unseen for the rest of its 30 seconds. `cancelPendingWork` bumps the token, removes and clears `pendingFinish`, and releases the animator. `cancelScan` remembers whether a scan was detecting and calls `cancelPendingWork`. If a scan was detecting, it then sets IDLE and calls `scanner.stop()`. The order matters here. The old comment in `stopDetect` relied on clearing `scanning` before `scanner.stop()` so that the `onComplete` triggered by the stop saw false. Now the token moves before the stop, so that `onComplete` fails the token check.

`stopDetect` keeps its visible behaviour. It hides the bar, leaves it where it stopped and calls `scanner.stop()` only if a scan was detecting. There is one intended difference. Stopping during FINISHING used to let the orphaned runnable run later, and that runnable sorted the list and called `onScanCompleted`. Now the stop cancels it, so a stopped scan never reports completion. I say so in the comment there.

`onScanFinished` now returns unless the token matches and the view is detecting. It then calls `cancelPendingWork`, sets FINISHED and calls `scanner.stop()`. After that it hides the bar, reports the count and sorts, unchanged. The old version also stopped the detector whenever `scanning` was still true when it was reached. Bumping the token here has a useful side effect. A device reported after the finish fails the new check in `onDeviceFound`, so it no longer lands unsorted at the end of the sorted list.

`onComplete` now acts only when the token matches and the state is SCANNING. Past 80% and below the maximum it calls `onProgressFull(token)`, which sets FINISHING. Otherwise it sets DETECTOR_DONE. A repeated completion used to be able to call `onProgressFull` twice while `scanning` was still true. That posts two finishes, and the listener would hear `onScanCompleted` twice. Now the second completion is ignored, because the state is no longer SCANNING. The animator listener checks DETECTOR_DONE where it used to check `scanFinished`, with the same `progress > max * 0.8` bound. It also passes the token on to `onProgressFull` and `onScanFinished`.

`onDetachedFromWindow` used to release the detector and drop the animator listener. It left `scanning` true and the delayed finish pending, so that finish could later call `stopDetect` on a released detector and report to a listener that is gone. Now it calls `cancelPendingWork`, sets IDLE if a scan was detecting, and releases the detector. I deliberately do not call `scanner.stop()` there, because detach has only ever released the detector. After a detach `isDetecting` returns false, which is accurate once nothing is running.

In `startDetect`, the Wi-Fi check stays first and still does nothing when there is no Wi-Fi. After it comes `cancelScan`, then the token is read into a final local. `resetScan(token)` restarts the bar, `onScanStarted` is delivered, and only then is the state set to SCANNING. This keeps the old order, in which `scanning` became true after the listener heard `onScanStarted`. Because the animator is always released when the token moves, `startProgressAnimation` always builds a fresh animator bound to the current token. Its guard against restarting a running animator stays, and its comment stays true.

Other comments must match the new lines. The file header mentioned `scanFinished` and "the scanning flag", and I reword it in terms of DETECTOR_DONE and the token. The field docs are replaced along with the fields. The comments in `onProgressFull`, `onComplete` and `onDeviceFound` describe the token checks. None of the names the activity and fragment use change: `startDetect`, `stopDetect`, `isDetecting`, `setOnSpyListener`, `setSourceType` and `unlockForVip` keep their signatures.

A test should pin down four things. First, stopDetect and startDetect within 500 ms of the bar filling leave the new scan running, with no `onScanCompleted` from the old one. Second, a second `startDetect` stops the first detection, and devices the first reports afterwards do not appear in the list. Third, `isDetecting` is true during FINISHING and false after the results show and after `stopDetect`. Fourth, a device reported after the finish leaves the sorted list unchanged. A completion below 80% should still make the bar jump once it passes 80%. One at exactly the maximum cannot happen, because reaching the maximum finishes the scan first.

@@ -2,8 +2,10 @@
  * A scan view that starts scanning on its own once laid out, shows the devices found and ends the
  * scan in step with a progress animation. The scan ends in one of two ways, and both lead to
  * onScanFinished. Either the animator reaches its maximum, or WifiDetector reports completion. A
- * completion past 80% ends the scan at once, and an earlier one sets scanFinished so the animator
- * jumps ahead once it passes 80%. While the scanning flag is set, the view also takes all touches.
+ * completion past 80% ends the scan at once, and an earlier one moves the scan to DETECTOR_DONE so
+ * the animator jumps ahead once it passes 80%. Every scan carries a token, and callbacks left over
+ * from a scan that was cancelled, restarted or already finished are ignored. While a scan is
+ * detecting, the view also takes all touches.
  */
 package com.bravidor.speedtestmaster.wifidetect.view;
 
@@ -61,15 +63,34 @@
      */
     private Map<String, DeviceInfo> devices = new LinkedHashMap<>();
     /**
-     * True from startDetect until the scan finishes or stopDetect runs. onComplete and touch
-     * interception check it.
-     */
-    private boolean scanning = false;
-    /**
-     * Set when the detector completes before the bar reaches 80%. The animator's update listener
-     * checks it.
-     */
-    private boolean scanFinished = false;
+     * Where the current scan stands. SCANNING, DETECTOR_DONE and FINISHING count as detecting,
+     * which also makes the view take all touches.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Moves on whenever a scan starts, finishes or is cancelled. Detector callbacks, animator
+     * updates and the delayed finish carry the value they were created with and do nothing once
+     * it is stale.
+     */
+    private int scanToken = 0;
+    /**
+     * The delayed finish posted by onProgressFull, kept so that a cancel, restart or detach can
+     * withdraw it.
+     */
+    private Runnable pendingFinish;
+
+    private enum ScanState {
+        /** No scan has run, or the last one was cancelled. */
+        IDLE,
+        /** The detector is running and has not reported completion. */
+        SCANNING,
+        /** The detector completed before 80%; the bar still has to pass that mark. */
+        DETECTOR_DONE,
+        /** The bar is full and the results are shown after a short delay. */
+        FINISHING,
+        /** The results are sorted and shown. */
+        FINISHED
+    }
 
     public DeviceListView(Context context) {
         super(context);
@@ -87,14 +108,20 @@
     }
 
     /**
-     * Reached either from the animator hitting max or from onProgressFull. The count goes to the
-     * listener before the list is re-sorted by SpyComparatorImpl.
-     */
-    private void onScanFinished() {
-        // On the path where the animator reaches its maximum, scanning is still true here, so
-        // stopDetect also stops the detector.
-        stopDetect();
-        scanning = false;
+     * Reached either from the animator hitting max or from the delayed finish of onProgressFull.
+     * The count goes to the listener before the list is re-sorted by SpyComparatorImpl. A call
+     * carrying a stale token belongs to a scan that was cancelled or restarted and does nothing.
+     */
+    private void onScanFinished(int token) {
+        if (token != scanToken || !isDetecting()) {
+            return;
+        }
+        // The new token turns away any detector callback still on its way, so late devices do not
+        // land unsorted in the finished list. On the path where the animator reaches its maximum
+        // the detector is still running, so it is stopped here.
+        cancelPendingWork();
+        scanState = ScanState.FINISHED;
+        scanner.stop();
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -106,7 +133,11 @@
         deviceAdapter.setDevices(deviceInfoList);
     }
 
-    private void onProgressFull() {
+    private void onProgressFull(int token) {
+        if (token != scanToken) {
+            return;
+        }
+        scanState = ScanState.FINISHING;
         int max = progressBar.getMax();
         // setProgress with animation exists only from API 24 on, so older devices jump to the
         // maximum without animating.
@@ -115,38 +146,48 @@
         } else {
             progressBar.setProgress(max);
         }
-        // Removing the listener keeps the animator from moving the bar or ending the scan a second
-        // time. The null field makes the next startProgressAnimation build a new animator.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator = null;
-        }
-        // The half-second delay lets the full bar show before onScanFinished hides it.
-        postDelayed(() -> onScanFinished(), 500);
-    }
-
+        // Dropping the animator keeps it from moving the bar or ending the scan a second time. The
+        // null field makes the next startProgressAnimation build a new animator.
+        releaseAnimator();
+        // The half-second delay lets the full bar show before onScanFinished hides it. The runnable
+        // is kept so that stopDetect, a restart or a detach can withdraw it.
+        pendingFinish = () -> onScanFinished(token);
+        postDelayed(pendingFinish, 500);
+    }
+
+    /**
+     * True from startDetect until the results are shown or the scan is cancelled, including the
+     * short wait after the bar fills.
+     */
     public boolean isDetecting() {
-        return scanning;
-    }
-
-    private void resetScan() {
+        return scanState == ScanState.SCANNING || scanState == ScanState.DETECTOR_DONE
+                || scanState == ScanState.FINISHING;
+    }
+
+    private void resetScan(int token) {
         devices.clear();
         deviceAdapter.clearDevices();
         progressBar.setVisibility(VISIBLE);
-        startProgressAnimation();
-    }
-
-    private void startProgressAnimation() {
+        startProgressAnimation(token);
+    }
+
+    /**
+     * The animator is built for one scan and ignores its own updates once the token moves on.
+     */
+    private void startProgressAnimation(int token) {
         if (progressAnimator == null) {
             // Runs from 1 to the bar's maximum over 30 seconds, which caps the scan length. With a
             // maximum of 100, the 80% mark is passed about 24 seconds in.
             progressAnimator = ValueAnimator.ofInt(1, progressBar.getMax()).setDuration(30 * 1000);
             progressAnimator.addUpdateListener(valueAnimator -> {
+                if (token != scanToken) {
+                    return;
+                }
                 int progress = (int) valueAnimator.getAnimatedValue();
                 int max = progressBar.getMax();
-                // Once the scan is done, jump to the end as soon as 80% is passed
-                if (scanFinished && progress > max * 0.8) {
-                    onProgressFull();
+                // Once the detector is done, jump to the end as soon as 80% is passed
+                if (scanState == ScanState.DETECTOR_DONE && progress > max * 0.8) {
+                    onProgressFull(token);
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,7 +198,7 @@
                 // Reaching the maximum with no earlier completion ends the scan after the full 30
                 // seconds.
                 if (progress == progressBar.getMax()) {
-                    onScanFinished();
+                    onScanFinished(token);
                 }
             });
         }
@@ -171,19 +212,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the detector and detaches the animator listener, so later callbacks do not
-        // drive a detached view.
+        // Withdraws the animator, the delayed finish and, through the new token, any detector
+        // callback still on its way before the detector is released, so nothing drives a detached
+        // view or reaches the listener afterwards.
+        cancelPendingWork();
+        if (isDetecting()) {
+            scanState = ScanState.IDLE;
+        }
         scanner.release();
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator = null;
-        }
     }
 
     // Block touches on the children while a scan is running
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scanning) {
+        if (isDetecting()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -213,7 +255,11 @@
             bundle.putString("From", sourceType);
             LogUtil.d("==========>", "From:" + sourceType);
             AppUtil.logEvent("Page_WifiSquat_Start", bundle);
-            startDetect();
+            // A caller that already started a scan right after construction keeps it; starting
+            // again would throw away what it has found so far and restart the bar.
+            if (!isDetecting()) {
+                startDetect();
+            }
         });
     }
 
@@ -234,18 +280,23 @@
         if (!SpeedTestUtils.isWifiConnected(getContext())) {
             return;
         }
+        // A scan that is still detecting is cancelled first. Its detector is stopped, and the new
+        // token keeps its callbacks and its delayed finish from touching the new scan.
+        cancelScan();
+        final int token = scanToken;
         // Clears old results and restarts the bar before the listener hears onScanStarted.
-        resetScan();
+        resetScan(token);
         if (spyListener != null) {
             spyListener.onScanStarted();
         }
 
-        scanning = true;
-        scanFinished = false;
+        scanState = ScanState.SCANNING;
         scanner.startWithListener(getContext(), new DetectListener() {
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
-                if (deviceInfo == null) {
+                // Devices reported after the scan finished or was replaced would land unsorted in
+                // a finished list or in the wrong scan.
+                if (deviceInfo == null || token != scanToken) {
                     return;
                 }
 
@@ -270,36 +321,64 @@
             @Override
             public void onComplete() {
                 LogUtil.d("====>DeviceListView", "onComplete");
-                // WifiDetector also reports completion when stopDetect cancels the scan; that is
-                // no result.
-                if (progressBar == null || !scanning) {
+                // WifiDetector also reports completion when a scan is stopped; that callback
+                // carries a stale token and is no result. Only a scan still waiting for its
+                // detector moves on, so a repeated completion cannot finish it twice.
+                if (progressBar == null || token != scanToken
+                        || scanState != ScanState.SCANNING) {
                     return;
                 }
                 int max = progressBar.getMax();
                 // Finish right away when past 80%, otherwise let the animation catch up
                 if (progressBar.getProgress() < max && progressBar.getProgress() > max * 0.8) {
-                    onProgressFull();
-                    return;
-                }
-                scanFinished = true;
+                    onProgressFull(token);
+                    return;
+                }
+                scanState = ScanState.DETECTOR_DONE;
             }
         });
     }
 
     public void stopDetect() {
         // The bar is hidden and left where it stopped. The next startDetect calls resetScan, which
-        // shows it again and restarts the animation.
+        // shows it again and restarts the animation. Stopping during the short wait after the bar
+        // fills withdraws the delayed finish, so the listener hears no onScanCompleted for it.
         progressBar.setVisibility(GONE);
+        cancelScan();
+    }
+
+    /**
+     * Ends the current scan without a result. scanner.stop is called only while a scan is
+     * detecting, and only after the token has moved on, so the onComplete that the stop triggers
+     * is ignored.
+     */
+    private void cancelScan() {
+        boolean wasDetecting = isDetecting();
+        cancelPendingWork();
+        if (wasDetecting) {
+            scanState = ScanState.IDLE;
+            scanner.stop();
+        }
+    }
+
+    /**
+     * Moves the token on and withdraws what the current scan has scheduled: the animator and the
+     * delayed finish.
+     */
+    private void cancelPendingWork() {
+        scanToken++;
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (progressAnimator != null) {
             progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
             progressAnimator = null;
         }
-
-        // scanner.stop is called only while a scan runs, and the flag is cleared first. The
-        // onComplete that the stop triggers then sees that scanning is false.
-        if (scanning) {
-            scanning = false;
-            scanner.stop();
-        }
     }
 }
